The hex helpers in CodecUtils only work one way, and decoding is careless. Turning a hex string into bytes drops a trailing odd character without warning. It also turns any non-hex pair such as "zz" into the byte 0xff instead of rejecting it. There is no matching way to turn bytes back into hex, and no way to check a string before decoding it.

Decoding should refuse malformed input with a clear error. Callers need a byte-to-hex encoder that round-trips with the decoder and a way to test whether a string is valid hex. Well-formed input must decode exactly as it does today.

Today hexToBytes turns the string into a char array and sets the output length to `charArray.length / 2`. Integer division means an odd-length string loses its last character. "abc" gives one byte, 0xab (-85), and the 'c' simply disappears. Each pair is decoded with `Character.digit(..., 16)`, which returns -1 for a character that is not a digit. The code never checks for that. With "zz", `(-1 << 4) | -1` is -1, which is not above 127, so the byte comes out as -1, the same as "ff". "0g" ends up as -1 too, because OR-ing with -1 swamps the high nibble. Malformed input is never reported. It becomes plausible-looking bytes, and bad data moves silently into whatever uses them.

A second, subtler problem is that `Character.digit` understands far more than ASCII hex. Fullwidth digits and other Unicode decimal digits all map to values 0–9, so a string that no hex tool would accept can still decode. For a codec helper I want the accepted alphabet to be exactly 0–9, a–f and A–F.

The class also has no inverse. digestToHex builds its hex through `String.format` with a format string that the class gets at runtime from StringDecryptor. I do not want to reuse or depend on that string's value, and I do not want to change the digest output, because stored or compared digests may rely on it. So I leave digestToHex alone. I add a separate, explicit bytesToHex that emits lowercase digits from a fixed table, so `bytesToHex(hexToBytes(s))` reproduces any lowercase, even-length hex string.

For decoding I add a private `hexValueOf(char)` that returns the nibble for an ASCII hex digit and -1 for anything else. hexToBytes then rejects three cases with `IllegalArgumentException`: a null string, an odd length, and any character outside the alphabet. The message gives the length or the exact index of the bad character. Null used to fail with a NullPointerException from `toCharArray`, so throwing IllegalArgumentException for it now is in keeping with the other rejections. I considered padding odd input with a leading zero or skipping bad characters instead of throwing. Both just move the silent guessing somewhere else, and the point is to stop guessing.

Valid input must decode exactly as before. The old code built the byte through `Byte.valueOf(String.valueOf(digit))` after shifting values above 127 down by 256. The new code casts `(byte) ((high << 4) | low)`, which wraps the same way. In the test vector "000fff7f80", "00" gives 0, "0f" gives 15, "ff" gives 255 and casts to -1 as before, "7f" gives 127, and "80" gives 128 and casts to -128, matching the old `128 - 256`. So `UpdateUtilsTest` keeps its expected array. Upper and lower case still decode alike, since `hexValueOf` handles both ranges. The empty string still gives an empty array, because the length is 0, which is even, and the loop never runs.

For validation I add a public `isHexString`. It returns false for null and for odd length, then checks each character with the same `hexValueOf`. Sharing the helper means isHexString and hexToBytes cannot disagree: whenever isHexString returns true, hexToBytes succeeds. The empty string counts as valid hex for the same reason it decodes cleanly. Callers that prefer checking to catching can call isHexString before decoding and take a different path.

bytesToHex masks each byte with `& 0xFF` so negative bytes index the table correctly. It takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`, and writes into a char array sized exactly twice the input. For the byte -1 the masked value is 255, so the output is "ff". For -128 it is 128, giving "80". Null input throws IllegalArgumentException, like the decoder, rather than returning null. Returning null here would only push the failure onto the caller's next dereference. The one irreversible case is uppercase input: "ABCD" decodes to two bytes and encodes back as "abcd". That is expected, and the encoder should say so in its contract by always producing lowercase.

There are five places to touch. The digit table goes at the top of the class. hexToBytes is rewritten. isHexString sits next to isEnclosed, the other predicate on strings. bytesToHex goes beside the digest helpers. The private character helper goes at the bottom. No new imports are needed: everything uses `String`, `char` and `IllegalArgumentException` from the core language. The exception messages are plain literals rather than runtime-decrypted ones. They are developer diagnostics, not text a user sees. isEnclosed, urlEncode and the digest methods are untouched, so the server URL check in the request task behaves exactly as before.

Tests should pin down the compatibility and the new rejections together. The existing "000fff7f80" vector must still decode to the same bytes, and encoding those bytes must give the string back. "abc" must throw instead of yielding one byte. "zz", "0g" and a fullwidth digit must each throw, with the index of the offending character in the message. null must throw IllegalArgumentException. "" must decode to an empty array, and isHexString("") must return true. isHexString must return false for null, "abc" and "zz". Uppercase input should decode identically to lowercase, and encoding {-1, -128} should give "ff80".

@@ -14,23 +14,47 @@
 
 public abstract class CodecUtils {
 
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static byte[] hexToBytes(String hex) {
-        char[] charArray = hex.toCharArray();
-        int length = charArray.length / 2;
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        int charCount = hex.length();
+        if (charCount % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + charCount);
+        }
+        int length = charCount / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int offset = i * 2;
-            int digit = (Character.digit(charArray[offset], 16) << 4) | Character.digit(charArray[offset + 1], 16);
-            if (digit > 127) {
-                digit -= 256;
+            int high = hexValueOf(hex.charAt(offset));
+            int low = hexValueOf(hex.charAt(offset + 1));
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? offset : offset + 1;
+                throw new IllegalArgumentException("invalid hex character at index " + badIndex);
             }
-            bytes[i] = Byte.valueOf(String.valueOf(digit));
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
     public static boolean isEnclosed(String text) {
         return text != null && text.trim().startsWith(StringDecryptor._se_v1("").intern()) && text.trim().endsWith(StringDecryptor._se_v1("").intern());
+    }
+
+    public static boolean isHexString(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexValueOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String urlEncode(String text) {
@@ -69,6 +93,19 @@
         }
     }
 
+    public static String bytesToHex(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
     public static String digestStringToLowerHex(String text) {
         text = digestStringToHex(text);
         if (text == null) {
@@ -90,4 +127,17 @@
         }
         return digestToHex(bytes);
     }
+
+    private static int hexValueOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
